Files larger than 2 GB break the upload progress. Today the size passed to initUpload wraps to a negative number, and the running byte count in onUploadProcess turns negative once 2 GB have been sent. Progress bars built from these values go wrong. For such files both values should stay non-negative and never run backwards. Smaller files must report exactly what they report today.

The upload tells its listener the file size once, through initUpload, and then the bytes sent so far, through onUploadProcess, after every chunk that writeTo copies into the sink. Both values are ints. The size comes from `(int) file.length()`, a narrowing cast of a long. The running total in writeTo is declared as `int sent` and grows by `len` on each read. Any file longer than Integer.MAX_VALUE bytes therefore gives wrong values twice. The initial size wraps, and the counter overflows partway through the transfer. Take a 3,000,000,000-byte file. Today initUpload receives -1294967296. After 2,147,483,648 bytes have gone out, onUploadProcess starts receiving negative numbers, because the last read pushes `sent` past the int range.

The obvious cure is to make the listener speak in longs. That would break every class implementing OnUploadProcessListener. Several activities and a fragment implement initUpload, onUploadProcess and onUploadDone with int parameters, so the interface signatures have to stay as they are. I also considered scaling both numbers to a coarser unit, such as kilobytes, whenever the file is large. That changes what the numbers mean depending on the file, and callers that treat them as bytes would be misled. Clamping is the smallest honest change. The running total is kept as a long, and every count handed to the listener is capped at Integer.MAX_VALUE. For any file up to Integer.MAX_VALUE bytes the reported values are exactly the same as today.

I keep the clamp in one small static helper inside FileProgressBody. The outer class can call it for the initUpload size, and writeTo uses it for every progress report, so both numbers pass through the same rule. With the 3,000,000,000-byte file, initUpload now receives 2147483647. The progress rises chunk by chunk to 2147483647, stays there for the rest of the transfer, and never exceeds the announced size or turns negative. A 500 KB image still gets initUpload(512000) and progress values in 8192-byte steps up to 512000, just as before.

Nothing else moves. contentLength already returns the long file.length(), so the HTTP body and its length are unaffected. The answer text given to onUploadDone, with its "null" prefix and the failure JSON, is untouched. The interface comments for onUploadProcess and initUpload say "bytes", and that stops being strictly true above the cap, so both are reworded to state that the values are capped at Integer.MAX_VALUE.

A test should pin down the helper's boundaries. Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE, and 0 and small counts come back unchanged. A test of writeTo with a listener that records calls should check that the reported values are non-decreasing and that the last one equals the file length for a small file. Creating a real file over 2 GB in a unit test is impractical, so the large case rests on the helper test.

@@ -75,7 +75,7 @@
             return;
         }
         if (listener != null) {
-            listener.initUpload((int) file.length());
+            listener.initUpload(FileProgressBody.reportedSize(file.length()));
         }
         try {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -141,18 +141,26 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int sent = 0;
+                long sent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, len);
                     sent += len;
                     if (listener != null) {
-                        listener.onUploadProcess(sent);
+                        listener.onUploadProcess(reportedSize(sent));
                     }
                 }
             } finally {
                 in.close();
             }
+        }
+
+        /**
+         * A byte count as the listener's int: counts past Integer.MAX_VALUE are given as
+         * Integer.MAX_VALUE, so files over 2 GB do not wrap to negative sizes or progress.
+         */
+        private static int reportedSize(long bytes) {
+            return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
         }
     }
 
@@ -167,12 +175,12 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * Bytes of the file sent so far.
+         * Bytes of the file sent so far, capped at Integer.MAX_VALUE.
          */
         void onUploadProcess(int uploadSize);
 
         /**
-         * The upload starts; fileSize is the file's length in bytes.
+         * The upload starts; fileSize is the file's length in bytes, capped at Integer.MAX_VALUE.
          */
         void initUpload(int fileSize);
     }
